The tests only ever tap rows on a full, unfiltered list. Every tap test picks a row by its position, but filtering moves rows around: events lose their date headers, and companies and members lose the entries that don't match. A tap that opened whatever sat at that position before filtering would pass every current test. Only the events tab checks that clearing the keyword brings the list back. I want the events, companies and members screens covered for tapping a filtered row and for emptying the keyword. Together these are the paths a user takes when searching.

The file drives the real screens from MainActivity. It seeds contacts through addContact or addStaff, opens a tab with openTab, and then reads the adapters. Taps go through click, which builds the row view from the adapter and calls performItemClick with the same position as both position and id. The started intent is then read from the shadow activity.

Every tap test runs on a list that has never been filtered. tappingAnEventOpensItsContact clicks row 0 (a header) and row 1 (Alice) on the full events list. openCompany opens the companies tab and taps straight away. tappingAMemberOpensTheContact taps row 0 of Acme's one-member list.

The filtering tests check only what the adapter holds and whether the not-found text shows after a keyword. They never tap. So nothing ties a tapped position to the filtered entries. That tie is exactly what breaks if a click listener resolves the position against a list the fragment kept from before filtering.

The events tab makes this sharp. The first test shows that filtered results come back without header rows. Positions therefore shift by more than the dropped entries: on a full list row 0 is a header, and on a filtered list row 0 is an event. I add a test with Alice's birthday on 1990-04-15 and Bob's anniversary on 2001-12-01.

Unfiltered, names(items) would read "[[04-15], Alice, [12-01], Bob]". Typing "bob" should leave "[Bob]", which I assert before tapping so the position is pinned. Tapping row 0 must then resolve through contactOf to "Bob". Under a stale mapping, row 0 would be the April 15 header, which starts nothing, so getNextStartedActivity would be null and contactOf would fail.

The same test then empties the keyword with type(fragment, ""). The full list with both headers should come back, and tapping row 0 again should start nothing. The first events test already clears the keyword through the delete button. Setting an empty text probably runs the same filter path, and it is what a user does with the backspace key. Using type keeps the test in the file's own idiom.

For companies, the weakness is structural. openCompany both opens the tab and taps, so no caller can filter in between. I split the tap half into a helper that takes an already open fragment. It walks companies(fragment).contacts until the company name matches, clicks that position in the list view, and returns the next started intent. openCompany keeps its signature and its doc comment and just delegates, so tappingACompanyOpensItsMembers and openMembers behave exactly as today.

I considered a separate click-by-position test for companies instead. But the helper finds the row from the adapter's current entries, which after a keyword are the filtered ones. That reads better than a hard-coded index, and it reuses the walk that already exists.

The new company test seeds addStaff and opens the tab. It types "corp" and asserts the filtered entries read "[Beta Corp(3)]", the same result the existing filter test shows. Then it taps Beta Corp through the helper. In the full list the companies come out as "[Acme(1), Beta Corp(3)]", so position 0 is Acme; after the filter, position 0 is Beta Corp.

So a stale position would hand over Acme's intent, and the test checks the new intent three ways. The target must be OrganiListMemberActivity, COMPANY_NAME must be "Beta Corp", and NAME_BEAN_LIST must hold three members. The test needs the same unchecked-cast suppression as tappingACompanyOpensItsMembers, because the extra comes back as a raw serializable.

For members, the sorted list of Beta Corp reads "[Aoki Mai, Suzuki Ken, Yamada Taro]", and "sales" leaves "[Aoki Mai, Yamada Taro]". Tapping row 1 is the telling case. In the full list row 1 is Suzuki Ken; in the filtered list it is Yamada Taro. The new test asserts the filtered names first, then that row 1 opens "Yamada Taro" through contactOf. I pick "sales" over "やま" because a single-row result taps row 0, and row 0 is Aoki Mai only in the unfiltered list. Row 1 with two survivors gives a sharper contrast.

Clearing the keyword gets its own checks on the companies and members screens, appended to the existing filter tests right after "zzz". Today those tests end with an empty adapter and a visible not-found text, and nothing shows the screen recovering. After type(fragment, ""), the companies adapter should read "[Acme(1), Beta Corp(3)]" again. The members adapter should read "[Aoki Mai, Suzuki Ken, Yamada Taro]" in sorted order, not insertion order. On both screens the not-found view should be GONE.

These only add assertions after the existing ones, so no current check is loosened. The companies check reads adapter.contacts on the same final adapter the test already holds. That matches how the events test keeps one adapter across keyword changes, and probably means the fragments update their adapter in place. If a fragment swapped in a new adapter on filtering, the existing filter assertions in these tests would already be reading a stale one. They rely on the same assumption.

Some edges need care. type idles the main looper once, and the existing filter assertions rely on filtering finishing inside that idle, so my new ones do as well. Seeding uses only addContact and addStaff as they stand, with eventType given only alongside a date, and the helper comments about addStaff's order stay true.

The file's opening comment says the tests check which screen a tap starts. It should now say this holds on filtered lists, where rows sit at other positions, as well as on full ones. I extend that sentence and leave the part about openCompany and openMembers chaining screens as it is, because both still do exactly that.

Nothing outside the file changes, and no existing helper name changes. The new helper is private to the test class, like the others.

@@ -1,8 +1,9 @@
 /*
  * Seeds contacts into the contacts provider, one batch each, then starts MainActivity under
  * Robolectric and turns to the events or companies tab. The tests check what those lists show, how
- * a typed keyword filters them, and which screen a tap starts. Every UI step is followed by an
- * idle of the main looper. Loads that finish later are awaited through waitFor, and a fragment
+ * a typed keyword filters them, and which screen a tap starts, on a full list as well as on a
+ * filtered one whose rows sit at other positions. Every UI step is followed by an idle of the
+ * main looper. Loads that finish later are awaited through waitFor, and a fragment
  * counts as loaded once its progress header is gone. The company tests chain screens: openCompany
  * captures the intent the companies tab starts, and openMembers builds OrganiListMemberActivity
  * from that very intent, so the member checks run on the data the tab handed over.
@@ -286,6 +287,29 @@
 		assertEquals("Alice", contactOf(shadowOf(fragment.getActivity()).getNextStartedActivity()));
 	}
 
+	@Test
+	public void tappingAFilteredEventOpensTheContactShownThere() throws Exception {
+		addContact("Alice", null, "1990-04-15", Event.TYPE_BIRTHDAY, null, null, null);
+		addContact("Bob", null, "2001-12-01", Event.TYPE_ANNIVERSARY, null, null, null);
+		Fragment fragment = openTab(EVENTS_TAB);
+		ListView list = (ListView) fragment.getView().findViewById(R.id.listView1);
+
+		// Unfiltered, row 0 is the April 15 header and row 1 is Alice. Filtered rows carry no
+		// headers, so Bob alone is row 0, and tapping it must open Bob rather than whatever row 0
+		// held before the keyword.
+		type(fragment, "bob");
+		assertEquals("[Bob]", names(events(fragment).items).toString());
+		click(list, 0);
+		assertEquals("Bob", contactOf(shadowOf(fragment.getActivity()).getNextStartedActivity()));
+
+		// Emptying the keyword brings the headers back, so row 0 is a header again and starts
+		// nothing.
+		type(fragment, "");
+		assertEquals("[[04-15], Alice, [12-01], Bob]", names(events(fragment).items).toString());
+		click(list, 0);
+		assertEquals(null, shadowOf(fragment.getActivity()).getNextStartedActivity());
+	}
+
 	private static OrganiListFragment.ContactAdapter companies(Fragment fragment) {
 		// The companies tab is a list fragment, so its adapter comes from getListAdapter rather
 		// than from a view lookup.
@@ -338,11 +362,23 @@
 		type(fragment, "zzz");
 		assertEquals(0, adapter.getCount());
 		assertEquals(View.VISIBLE, notFound(fragment).getVisibility());
+		// Emptying the keyword brings back both companies with their counts and hides the
+		// not-found text again.
+		type(fragment, "");
+		assertEquals("[Acme(1), Beta Corp(3)]", companyNames(adapter.contacts).toString());
+		assertEquals(View.GONE, notFound(fragment).getVisibility());
 	}
 
 	/** Q2: taps a company in the companies tab and returns the intent the app starts. */
 	private static Intent openCompany(String company) throws Exception {
-		Fragment fragment = openTab(COMPANIES_TAB);
+		return tapCompany(openTab(COMPANIES_TAB), company);
+	}
+
+	/**
+	 * Taps a company among the entries the companies tab shows now, filtered or not, and returns
+	 * the intent the app starts.
+	 */
+	private static Intent tapCompany(Fragment fragment, String company) {
 		OrganiListFragment.ContactAdapter adapter = companies(fragment);
 		int position = 0;
 		// Walks the adapter's entries until the company matches; an unknown name runs past the end
@@ -371,6 +407,23 @@
 		// The members arrive in the order they were added, not sorted; sorting by reading happens
 		// on the members screen, as the next test shows.
 		assertEquals("[Yamada Taro/やまだ/Sales, Suzuki Ken/すずき/Research, Aoki Mai/あおき/Sales]", members.toString());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void tappingACompanyFoundByKeywordOpensThatCompany() throws Exception {
+		addStaff();
+		Fragment fragment = openTab(COMPANIES_TAB);
+
+		// Unfiltered, Acme is row 0; after "corp" only Beta Corp is left, so it is row 0 and the
+		// tap must hand over Beta Corp and its three members.
+		type(fragment, "corp");
+		assertEquals("[Beta Corp(3)]", companyNames(companies(fragment).contacts).toString());
+		Intent intent = tapCompany(fragment, "Beta Corp");
+
+		assertEquals(OrganiListMemberActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Beta Corp", intent.getStringExtra("COMPANY_NAME"));
+		assertEquals(3, ((ArrayList<Contact2>) intent.getSerializableExtra("NAME_BEAN_LIST")).size());
 	}
 
 	/** The members screen as the companies tab opens it, once its sort task has filled the list. */
@@ -415,6 +468,11 @@
 		type(fragment, "zzz");
 		assertEquals(0, adapter.getCount());
 		assertEquals(View.VISIBLE, notFound(fragment).getVisibility());
+		// Emptying the keyword brings back all three members in sorted order and hides the
+		// not-found text again.
+		type(fragment, "");
+		assertEquals("[Aoki Mai, Suzuki Ken, Yamada Taro]", memberNames(adapter).toString());
+		assertEquals(View.GONE, notFound(fragment).getVisibility());
 	}
 
 	@Test
@@ -425,6 +483,19 @@
 		// The second company has a single member, so row 0 is that contact.
 		click(fragment.getListView(), 0);
 		assertEquals("Carol", contactOf(shadowOf(fragment.getActivity()).getNextStartedActivity()));
+	}
+
+	@Test
+	public void tappingAMemberFoundByKeywordOpensThatContact() throws Exception {
+		addStaff();
+		OrganiMemberListFragment fragment = openMembers("Beta Corp");
+
+		// "sales" leaves Aoki Mai and Yamada Taro, so row 1 is Yamada Taro now, where the full
+		// sorted list has Suzuki Ken.
+		type(fragment, "sales");
+		assertEquals("[Aoki Mai, Yamada Taro]", memberNames(fragment.getListAdapter()).toString());
+		click(fragment.getListView(), 1);
+		assertEquals("Yamada Taro", contactOf(shadowOf(fragment.getActivity()).getNextStartedActivity()));
 	}
 
 	@Test
